The project log list's date filter does not behave as the screen suggests. Picking a date in the dialog changes the requests straight away, even though the list only reloads when the user presses search. A pull-to-refresh or the next page can therefore use a date the visible rows were never filtered by.

Cancelling the dialog is meant to clear the filter, but it does not return the screen to how it started. The request sends an empty date instead of none, the label reads differently, and the picker still shows the old date. Both problems should be fixed.

The date filter lives in the package-private field do_date, which getJsonParam sends as it is. The picker's date-set callback writes straight into do_date and puts the same text on tvOne, but it does not reload. The comment there says the search button "applies it", yet that button only calls autoRefresh(). So the date reaches the server through any request that builds its parameters from getJsonParam. The explicit search is just one of them.

The list is paged and refreshable through the base fragment, which probably calls getJsonParam on every load, including load-more and pull-to-refresh. Take a list loaded without a filter. The user picks 2024-03-05 and closes the dialog without searching, then scrolls down. The next page goes out with "do_date":"2024-03-05". Page one is unfiltered, page two is filtered, and nothing on screen shows that the list is now mixed. A pull-to-refresh in the same state quietly filters the whole list, even though the user never asked for a search.

The cancel path has its own gap. At first do_date is null. Gson's addProperty stores a null string as a JSON null, so the first request carries "do_date":null. After a cancel, the listener sets do_date to "", and every later request carries "do_date":"". That is a second spelling of "no filter", and the server may well read it differently from null, for instance as a date that matches nothing. The listener also resets tvOne to "日期", while initFilterLayout starts it at "日志日期". Since the dialog is built once and reused, the next opening still shows the last picked date, even though the filter it stood for is gone.

My fix separates the date the user has picked from the date that is applied. A new private field, pickedDate, takes what the callback produces, and the label still follows it, so the visible feedback stays the same. do_date now changes in only two moments. The search button copies pickedDate into do_date before autoRefresh(), and clearing the filter sets it back to null. Between those moments every request, whether refresh or next page, uses the date the current rows were actually searched with. I keep the do_date name and its package visibility because other code in the package may read it, and getJsonParam keeps sending it as it is.

I also thought about keeping a single field and calling autoRefresh() straight from the date callback. That would make picking a date behave like a search. It would, however, contradict the screen's deliberate design, which turns tv_filter into a search button and says the button applies the date. It would also fire a reload each time the user changes their mind in the dialog. Staging the date matches the intent the comments already state.

For the cancel path I move the reset into one private method, clearDateFilter, which the cancel listener calls. It sets both do_date and pickedDate to null, so the request after a cancel is byte for byte the first request again: "do_date":null rather than "do_date":"". It puts back the label that initFilterLayout uses. So that the two cannot drift apart again, that text becomes a private constant DATE_LABEL used in both places. The method also moves the reused dialog back to today with updateDate, because the comment on dialog reuse promises the last picked date only while that date still stands. It then reloads at once, as the listener did before. The listener stays registered on every opening, as now. That is harmless, and changing it is not part of this fix.

Consider two examples. Under the present code, the user picks 2024-03-05 and then pulls to refresh without pressing search. The refresh sends "do_date":"2024-03-05". Under the new code it sends do_date as it was at the last search, which is null if none has run. Pressing search then sends "do_date":"2024-03-05". In the second example the user searches 2024-03-05 and then cancels the picker. Today the reload sends "do_date":"" and the label reads "日期". With the change it sends "do_date":null and the label reads "日志日期", the same as on first entry.

A few edge cases need checking. Pressing search when nothing was ever picked copies a null pickedDate into do_date, which is exactly the initial state. After a search, pickedDate still holds the searched date, so pressing search again keeps the same filter instead of dropping it. Picking a second date without searching leaves the first search in force until the button is pressed. If a date is picked and then the dialog is cancelled on a later opening, both the staged date and the applied date are cleared, as the cancel has always meant.

Several comments become wrong and need updating: the field comment on do_date, the comment on the search button (which today says it reloads "including a picked date" as though picking applied it), the date callback's comment, and the comment on reusing the dialog. Nothing else in the file needs to change. The view binding for this fragment covers tvOne and llFilter, not the new field, and the activity only constructs the fragment.

A test should pin down three things. A refresh after picking but before searching must leave do_date at its last searched value. Search must copy the staged date. Cancelling must leave getJsonParam with the same output as on a fresh fragment, with "日志日期" on tvOne.

@@ -47,9 +47,19 @@
     @BindView(R.id.tv_one)
     TextView tvOne;
     /**
-     * Date filter; empty after the picker is cancelled, and sent as it is in getJsonParam.
+     * Date filter applied by the last search and sent as it is in getJsonParam; null while no date
+     * is applied, both on the first load and after the picker is cancelled.
      */
     String do_date;
+    /**
+     * Date picked in the dialog but not yet applied; the search button copies it into do_date so
+     * refreshes and later pages keep using the date the list was searched with.
+     */
+    private String pickedDate;
+    /**
+     * Label tv_one shows while no date is picked.
+     */
+    private static final String DATE_LABEL = "日志日期";
     private EditText et_all_search;
     /**
      * Tracks the filter panel state toggled by filterSearch; it starts false.
@@ -108,11 +118,14 @@
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
 
         TextView  tv_filter = (TextView) view.findViewById(R.id.tv_filter);
-        // tv_filter is hidden above and then reused here as a search button that reloads the list
-        // with the current filter, including a picked date.
+        // tv_filter is hidden above and then reused here as a search button: it applies the date
+        // picked since the last search and reloads the list with it.
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> {
+            do_date = pickedDate;
+            autoRefresh();
+        });
         initFilterLayout(view);
     }
     private void loadMultiType() {
@@ -163,7 +176,7 @@
         // tv_more only shows and hides the filter panel.
         tv_more.setOnClickListener(v -> filterSearch());
 
-        tvOne.setText("日志日期");
+        tvOne.setText(DATE_LABEL);
     }
     @OnClick(R.id.tv_one)
     public void onViewClicked(View view) {
@@ -185,27 +198,37 @@
 
 
         // The dialog is built once and opens on today's date; later openings reuse it and so show
-        // the last picked date.
+        // the last picked date, until clearing the filter moves it back to today.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> {
-                    // Picking a date sets the filter and the label but does not reload; the search
-                    // button applies it.
-                    do_date= DateUtil.ymdToString(year, month, dayOfMonth);
-                    TextViewUtil.setTextItem(tvOne, do_date);
+                    // Picking a date only stages it and updates the label; the search button
+                    // applies it, so refreshes and later pages keep the date already searched.
+                    pickedDate = DateUtil.ymdToString(year, month, dayOfMonth);
+                    TextViewUtil.setTextItem(tvOne, pickedDate);
                 }
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DATE));
         }
-        // Set on every opening; cancelling clears the filter, resets the label and reloads at
-        // once.
-        datePickerDialog.setOnCancelListener(dialog -> {
-            do_date = "";
-            TextViewUtil.setTextItem(tvOne, "日期");
-            autoRefresh();
-        });
+        // Set on every opening; cancelling clears the filter and reloads at once.
+        datePickerDialog.setOnCancelListener(dialog -> clearDateFilter());
+    }
+
+    /**
+     * Returns the date filter to the state of the first load: nothing picked or applied, the
+     * first label on tv_one and today's date in the picker, then reloads.
+     */
+    private void clearDateFilter() {
+        do_date = null;
+        pickedDate = null;
+        TextViewUtil.setTextItem(tvOne, DATE_LABEL);
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR)
+                , today.get(Calendar.MONTH)
+                , today.get(Calendar.DATE));
+        autoRefresh();
     }
     public void filterSearch() {
         // Flips the panel from the saved flag rather than the view's own visibility, so the two
